Server addresses learned at runtime are lost every time the process restarts. After login the SDK points the CSM and payload CPNS addresses at the servers it was handed, but those values live only in memory. A fresh start falls back to the built-in resource addresses, and the payload address is null until login runs again. Addresses set at runtime should survive a restart for the same app. Addresses saved under a different app id must never be reused, and there should be a way to forget everything and return to the built-in defaults.

Today the class keeps four addresses in plain instance fields. Three of them, `rootCpnsAddress`, `umsAddress` and `csmAddress`, have getters that fall back to a string resource when the field is null. `payloadCpnsAddress` has no fallback at all. The setters only assign the field. Nothing the setters receive is ever written anywhere else, so once the process dies every address learned after startup is gone.

That matters because of how the program uses the setters. After a CPNS login, the login code rewrites the CSM address and derives the payload CPNS address from the root address with the domain and port it got back from the server. Those are exactly the values the rest of the SDK needs, such as the CSM calls built from `getCsmAddress()` plus a path like "/TAPI/room/checkUserOnline?json=". In a new process they are replaced by the resource defaults until login runs again. The payload address reads as null in that window.

The fix should stay in this class, because it already owns the addresses and holds a `Context`. I want the setters to write what they receive into the app's private SharedPreferences, and init to read those values back. `Context` is already imported and stored, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond one extra import for `SharedPreferences`. Using `apply()` keeps the write off the caller's thread. That suits setters that are called from network code, and it does not change their signatures or return values.

The code offers another shape: persist inside the getters, or have callers save values themselves. Saving in the getters would write on every read and would freeze resource defaults into storage, so a changed resource would never take effect. Pushing the job to callers would spread it across the login code and anything else that sets an address. The setters are the single point where a runtime address enters. Init is the single point where an instance is born. Those are the two places to hook.

Precedence at init needs care. The six-argument init takes explicit addresses, and ERTCSDK calls it as `init(context, appId, appKey, agentIp, null, null)`. An address passed explicitly must keep winning, since that is what the caller asked for. So the restore only fills fields that are still null after init has assigned its arguments. The resource fallback in the getters remains the last resort. The order becomes: explicit init argument, then saved value, then resource. For the payload address it is saved value, then null.

I will not save the init arguments themselves, only what goes through the setters. If the explicit arguments were saved, a later start that passes null for the same slot would quietly pick up an address the caller only meant for that one run. Keeping storage tied to the setters means it holds exactly what was learned at runtime.

Saved addresses belong to one application identity. The three-argument init is called with a user id in the appId slot, and the six-argument one with an app id. Either way, restoring addresses recorded under a different appId would point a new account at the wrong servers. So every save also records the current `appId`. At restore, a saved appId that differs from the current one means the whole store is stale: I clear it and restore nothing. The comparison has to treat a null appId like any other value, so I compare with a null check rather than calling `equals` on a possibly null reference. Clearing on mismatch also protects later saves. A setter never adds a new appId on top of addresses left over from an old one, because by the time any setter runs, restore has already matched or wiped the store.

A null address passed to a setter already means "go back to the fallback" for the three resource-backed getters. The comment on `getRootCpnsAddress` says exactly that. The saved copy must follow, so a null value removes the key instead of storing anything. Otherwise the next start would revive an address the caller had deliberately dropped. I will extend that comment to say the saved value is dropped too, so the fallback still holds after a restart.

The comment on `getPayloadCpnsAddress` says the value stays null until set. That becomes false once init can restore it, so it has to say the value may also come from a saved address. The javadoc on the six-argument init says a null address falls back to its resource; it needs the saved step in between. The file header should mention the persistence. The note on the three-argument init that only the first call takes effect is still accurate and stays.

A way out is also needed. An app that logs out, or wants to drop learned servers, should be able to get back to pure defaults. I will add a public method that clears the stored addresses and resets all four fields to null. After it runs, the root, UMS and CSM getters read their resources and the payload getter returns null, matching a first-ever start.

On the context: today init with a null context does not fail until a getter touches resources. I keep that by having the preference lookup return null when `context` is null, and having save, restore and clear skip storage in that case. Init then behaves as it does now. The constructor's log line runs before any field is set and is unaffected. `generateAppSign` does not touch addresses, so the token format, the signed text and the Base64 output stay exactly as they are.

Two concrete cases. Suppose the app runs with appId "a1" and login calls `setCsmAddress("X")`. Today, after a restart, `init(context, "a1", key, agentIp, null, null)` leaves `csmAddress` null and `getCsmAddress()` returns the CSM_BASE_ADDRESS resource. With the change, the store holds appId "a1" and csmAddress "X", so restore fills the field and `getCsmAddress()` returns "X". `getRootCpnsAddress()` still returns agentIp because the explicit argument wins. If the same store is found at init with appId "a2", restore sees the mismatch and clears everything. Then `getCsmAddress()` returns the resource, as it does today.

A test should pin down several cases. First, a value set through each setter comes back after a fresh init with the same appId. Second, an explicit six-argument init address beats a saved one for the same slot. Third, a differing appId restores nothing and empties the store. Fourth, setting null removes the saved value, so the resource fallback holds after a restart. Fifth, the clearing method returns every getter to its default. Sixth, a null context still lets init complete and the getters behave as they do now. Although apply() writes to disk asynchronously, it updates the in-memory preferences at once, so a test that reopens the store in the same process still sees them. That is enough for these cases on a Robolectric-style context.

@@ -3,10 +3,13 @@
  * user identities with the app's secret key. Address getters fall back to string resources read
  * through the stored Context, and getInstance returns null until init has run. generateAppSign
  * builds a JSON token carrying an HMAC-SHA256 signature, then Base64-encodes it.
+ * Addresses passed to the setters are saved in private SharedPreferences and restored by init
+ * when the appId matches, so server addresses learned at runtime survive a restart.
  */
 package com.norrebex.rtc.csInteractive;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.util.Log;
 
@@ -28,6 +31,13 @@
     private String appId;
     private String secretKey;
     private Context context;
+
+    private static final String PREFS_NAME = "ertcServerConfig";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_ROOT_CPNS_ADDRESS = "rootCpnsAddress";
+    private static final String KEY_UMS_ADDRESS = "umsAddress";
+    private static final String KEY_CSM_ADDRESS = "csmAddress";
+    private static final String KEY_PAYLOAD_CPNS_ADDRESS = "payloadCpnsAddress";
 
     private static ServerConfig instance = null;
 
@@ -50,13 +60,16 @@
                 ServerConfig.instance = config;
                 instance.appId = appId;
                 instance.secretKey = secretKey;
+                // Addresses saved by the setters for this appId are restored; others are dropped.
+                instance.restoreSavedAddresses();
             }
         }
     }
 
     /**
-     * Same as the three-argument init but also sets the three base addresses; a null address still
-     * falls back to its resource.
+     * Same as the three-argument init but also sets the three base addresses; a null address is
+     * taken from the address saved by the setters for the same appId, and otherwise still falls
+     * back to its resource.
      */
     public static void init(Context context,String appId,String secretKey,String rootCpnsAddress,String umsAddress,String csmAddress){
         synchronized (ServerConfig.class){
@@ -69,6 +82,7 @@
                 instance.rootCpnsAddress = rootCpnsAddress;
                 instance.umsAddress = umsAddress;
                 instance.csmAddress = csmAddress;
+                instance.restoreSavedAddresses();
             }
         }
     }
@@ -80,12 +94,13 @@
 
     public String getRootCpnsAddress() {
         // A null field selects the CPNS_BASE_ADDRESS resource; setting the field back to null
-        // restores that fallback.
+        // restores that fallback and drops the saved value, so it also holds after a restart.
         return rootCpnsAddress==null?context.getResources().getString(R.string.CPNS_BASE_ADDRESS):rootCpnsAddress;
     }
 
     public void setRootCpnsAddress(String rootCpnsAddress) {
         this.rootCpnsAddress = rootCpnsAddress;
+        saveAddress(KEY_ROOT_CPNS_ADDRESS, rootCpnsAddress);
     }
 
     public String getUmsAddress() {
@@ -94,6 +109,7 @@
 
     public void setUmsAddress(String umsAddress) {
         this.umsAddress = umsAddress;
+        saveAddress(KEY_UMS_ADDRESS, umsAddress);
     }
 
     public String getCsmAddress() {
@@ -102,10 +118,12 @@
 
     public void setCsmAddress(String csmAddress) {
         this.csmAddress = csmAddress;
+        saveAddress(KEY_CSM_ADDRESS, csmAddress);
     }
 
     /**
-     * Unlike the other addresses, this one has no resource fallback and stays null until set.
+     * Unlike the other addresses, this one has no resource fallback and stays null until set or
+     * restored by init from the value saved for the same appId.
      */
     public String getPayloadCpnsAddress() {
         return payloadCpnsAddress;
@@ -113,6 +131,71 @@
 
     public void setPayloadCpnsAddress(String payloadCpnsAddress) {
         this.payloadCpnsAddress = payloadCpnsAddress;
+        saveAddress(KEY_PAYLOAD_CPNS_ADDRESS, payloadCpnsAddress);
+    }
+
+    /**
+     * Forgets every saved address and resets the in-memory addresses, so the root, UMS and CSM
+     * getters fall back to their resources and the payload address is null again.
+     */
+    public void clearSavedAddresses() {
+        rootCpnsAddress = null;
+        umsAddress = null;
+        csmAddress = null;
+        payloadCpnsAddress = null;
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveAddress(String key, String address) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_APP_ID, appId);
+        if (address == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, address);
+        }
+        editor.apply();
+    }
+
+    private void restoreSavedAddresses() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String savedAppId = prefs.getString(KEY_APP_ID, null);
+        boolean sameApp = appId == null ? savedAppId == null : appId.equals(savedAppId);
+        if (!sameApp) {
+            // Addresses saved for another appId are stale; drop them instead of restoring them.
+            prefs.edit().clear().apply();
+            return;
+        }
+        // Addresses passed to init win; only the ones still null are taken from the saved values.
+        if (rootCpnsAddress == null) {
+            rootCpnsAddress = prefs.getString(KEY_ROOT_CPNS_ADDRESS, null);
+        }
+        if (umsAddress == null) {
+            umsAddress = prefs.getString(KEY_UMS_ADDRESS, null);
+        }
+        if (csmAddress == null) {
+            csmAddress = prefs.getString(KEY_CSM_ADDRESS, null);
+        }
+        if (payloadCpnsAddress == null) {
+            payloadCpnsAddress = prefs.getString(KEY_PAYLOAD_CPNS_ADDRESS, null);
+        }
     }
 
     public String generateAppSign(String userId, String extend) {
